When a group conversation is first opened from a notification, pressing back is meant to bring the user to the main tabs, since nothing of the app may lie below it in the task. Once the same screen receives a new intent, for example when the user opens another group from the group list, the notification origin is forgotten. Back then simply closes the screen and can drop the user out of the app. The return to the main tabs should depend on how this screen was first opened, and should survive new intents and the screen being recreated.

Today both exits, the hardware back key in onBackPressed and the header button handled under R.id.btn_back in onClick, decide whether to start MainTabActivity by asking getIntent().hasExtra("notification"). If the extra is there, they start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_USER_ACTION, wrapped in a try/catch that prints the stack trace. The back key calls super.onBackPressed() first and then starts the main screen; the header button starts it first and then calls finish().

The activity also implements onNewIntent, so one instance is meant to be reused across groups. That method resolves "grid" from "thread_id" if needed, calls setIntent(intent) before init() so the rebuilt tabs read the new extras, and updates the header. Calling setIntent is right for the tabs, but it also throws away the only record of how the instance was launched. From then on, getIntent() answers the back question using whatever the latest caller put in the intent.

This is where it goes wrong. The group list builds its intent with the action "com.brilera.isp.action.GROUPVIEW" and, as far as I can tell, does not put a "notification" extra into it. So consider an instance started from a notification with extras grid "g1", grname "A" and notification set. That task probably has no MainTabActivity below it. If the user then opens group "g2" named "B" through the list and the intent arrives in onNewIntent, getIntent() holds grid "g2", grname "B" and no "notification" extra. Pressing back calls super.onBackPressed(), which finishes the activity. The hasExtra check is false, so nothing else is started, and the user lands outside the app instead of on the main tabs.

Whether the main tabs have to be started depends on what lies below this activity in the task. That is decided by the first launch, not by the latest intent. So the answer belongs in a field of the activity, mOpenedFromNotification, and not in the intent. I set it in onCreate from the launching intent's "notification" extra. In onNewIntent I only ever raise it to true when the new intent carries the extra, and never clear it.

Raising it on a later notification intent keeps today's behaviour for the reverse case. An instance opened normally from the list, which then gets a notification intent, currently starts MainTabActivity on back because getIntent() then has the extra. Starting MainTabActivity with CLEAR_TOP when it already lies below is harmless, and I do not want to change that outcome. The only case that changes is the one where the flag used to be lost.

I considered writing the "notification" extra back into the new intent inside onNewIntent, much as the code already writes the looked-up "grid" back. That would be a smaller change, but onUserLeaveHint hands getIntent().getExtras() to IspNotificationManager.showRunningNotification, and every tab receives the same extras bundle in init(). Injecting a marker there would change what the notification manager and all three fragments receive, which is beyond what this fix should touch. A private field leaves those bundles exactly as they are today.

The field must also survive recreation, such as a configuration change or the process being restored. After recreation I cannot be sure that getIntent() still returns the first launch intent rather than one delivered later, so I do not want to rely on it alone. I save the flag in onSaveInstanceState under a private key, STATE_FROM_NOTIFICATION. In onCreate the flag becomes true if either the launching intent has "notification" or the saved state says so. Using OR means a fresh launch from a notification works without saved state, and a restored instance keeps what it knew before.

The two exits currently repeat the same ten lines of start-the-main-screen logic, and both read the intent. Rather than change that check twice and risk the two drifting apart, I move it into one private helper, returnToMainTabIfNeeded. The helper returns early when the flag is false. Otherwise it starts MainTabActivity with the same application context, the same two flags and the same try/catch that prints the stack trace. The comment explaining NO_USER_ACTION, which currently sits in onBackPressed and refers to "the back button", moves into the helper so it stays accurate.

The order of operations at each exit stays as it is now. onBackPressed still calls super.onBackPressed() first and then the helper. The btn_back case still starts the main screen before finish() and then breaks. The flags on the started intent are unchanged, so starting the main screen still does not trigger onUserLeaveHint here, and no running notification is posted on the way out.

The file's header comment currently says that back starts MainTabActivity when "the intent came from a notification". That will no longer be precise, so I reword it to say that it depends on whether the instance was first opened from a notification, even after onNewIntent has replaced the intent. The comment in onNewIntent about storing the intent before init stays true and needs no change.

For edge cases: a plain launch from the group list with no new intents gives false, and back just finishes, as today. A notification launch with no new intents gives true, as today. A notification launch followed by a list intent stays true, which is the fix. A list launch followed by a notification intent becomes true, as today. After rotation the saved flag is restored whatever getIntent() returns. The header button opening GroupInfoFragment in ContainerActivity is untouched, and so are the "grid" resolution and the tab rebuild.

A test should start the activity with a "notification" extra, deliver a second intent through onNewIntent without it, and press back. It should check that MainTabActivity is started with CLEAR_TOP and NO_USER_ACTION, for both the back key and the header button. A second case should recreate the activity after that second intent and check that the flag survives. A third should confirm that a plain launch never starts MainTabActivity on back.

@@ -4,7 +4,8 @@
  * from "thread_id" and written back into the intent, so every tab's bundle carries it. onNewIntent
  * repeats the same resolution and rebuilds the tabs, so one instance can switch groups. The header
  * shows "grname" and the top-right button opens GroupInfoFragment in ContainerActivity. When the
- * intent came from a notification, back also starts MainTabActivity.
+ * instance was first opened from a notification, back also starts MainTabActivity, even after
+ * onNewIntent has replaced the intent with one that lacks that extra.
  */
 package com.brilera.isp.ui.activity;
 
@@ -40,6 +41,13 @@
 
     private FragmentTabWidget tabWidget;
 
+    private static final String STATE_FROM_NOTIFICATION = "opened_from_notification";
+    /**
+     * Whether this instance was opened from a notification. Kept apart from the intent, because
+     * onNewIntent replaces the intent and the new one may lack the "notification" extra.
+     */
+    private boolean mOpenedFromNotification;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,9 @@
         tabWidget = tabHost.getTabWidget();
         tabHost.setOnTabChangedListener(this);
         Intent localIntent = getIntent();
+        mOpenedFromNotification = localIntent.hasExtra("notification")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(
+                        STATE_FROM_NOTIFICATION, false));
         mAddresseeNumber = localIntent
                 .getStringExtra("grid");
         if (mAddresseeNumber == null) {
@@ -82,11 +93,21 @@
             intent.putExtra("grid",
                     mAddresseeNumber);
         }
+        // Only ever raised: a later intent without the extra must not forget how we were opened.
+        if (intent.hasExtra("notification")) {
+            mOpenedFromNotification = true;
+        }
         // Stored before init, because init reads the extras through getIntent().
         setIntent(intent);
         q.id(R.id.header).text(
                 intent.getStringExtra("grname"));
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, mOpenedFromNotification);
     }
 
     private void init() {
@@ -135,15 +156,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToMainTabIfNeeded();
+    }
+
+    /**
+     * Shared by the back key and the back button: a notification launch also starts
+     * MainTabActivity cleared to top, with NO_USER_ACTION so this hop does not trigger
+     * onUserLeaveHint.
+     */
+    private void returnToMainTabIfNeeded() {
+        if (!mOpenedFromNotification) {
+            return;
+        }
         try {
-            // Same as the back button: a notification launch also starts MainTabActivity cleared
-            // to top, with NO_USER_ACTION so this hop does not trigger onUserLeaveHint.
-            if (getIntent().hasExtra("notification")) {
-                startActivity(new Intent(getApplicationContext(),
-                        MainTabActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-            }
+            startActivity(new Intent(getApplicationContext(),
+                    MainTabActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,16 +194,7 @@
             break;
 
             case R.id.btn_back: {
-                try {
-                    if (getIntent().hasExtra("notification")) {
-                        startActivity(new Intent(getApplicationContext(),
-                                MainTabActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToMainTabIfNeeded();
                 finish();
                 break;
             }
